Offer rows in the list adapter cannot be tapped. Language rows report taps to a listener, but offer rows never wire any click handling. A screen that lists offers therefore has no way to open an offer's details or act on one. The adapter should optionally accept a listener for offer rows that reports the tapped row's position and offer. Existing ways of building the adapter, for barcode, language and offer lists, must keep working unchanged. Offer lists built without a listener should stay non-interactive, as they are now.

The adapter has three modes, and the constructor used decides which one an instance is in. Only the language mode reacts to taps. On each bind it attaches a fresh `ItemClickListener` that holds the adapter, the holder, the position and the `LanguageItem`, and that listener reaches the `LangItemClickListener` kept in `context`. The offer branch of `onBindViewHolder` fills the title, subtitle, price, icon and store label, sets the divider, and returns. Nothing on the row responds to a touch, so a screen that shows offers cannot tell which offer was picked.

The obvious first idea is to copy the language mode and keep an offer listener in `context`. That fails here. In mode 2, `context` is already taken: `onCreateViewHolder` overwrites it with `parent.getContext()` every time it creates a holder, and the store label reads it back as a `Context`. A listener stored there would be gone after the first holder is created. The class comment and the field's own javadoc both describe that overwrite. So the listener needs its own field, and `context` keeps its current meaning in every mode.

I make that field `private final` and type it with a small interface declared inside the adapter. The interface has one method that takes the position and the `OfferItem`. `LangItemClickListener` lives in another package and belongs to the language feature, so reusing it for offers would mix two unrelated contracts. A nested interface keeps the new type next to the only code that calls it. Because the field is final, every constructor must assign it. The barcode and language constructors set it to null explicitly. The old offer constructor delegates to the new one.

The compatibility question is the constructors. The existing single-argument `MultiTypeAdapter(ArrayList<OfferItem>)` stays, and I add a two-argument overload that takes the list and the listener. Delegating with `this(dataSourceList, null)` would not compile. A bare null matches the new `(ArrayList<OfferItem>, OfferClickListener)` constructor and also the language constructor `(List, LangItemClickListener)`. `ArrayList<OfferItem>` is more specific than `List`, but the two listener types are unrelated, so neither constructor is most specific and the call is ambiguous. Casting the null to the new interface type settles it. I note that in a comment so nobody later removes the cast as noise.

I also check the known callers against the new overload. The payment and top-up screens call the barcode constructor with a `String` type code and a list. A `String` is not an `ArrayList`, so the new overload cannot apply to those calls. The language settings screen passes a list and a `LangItemClickListener`. That listener type does not implement the new interface, so that call still resolves to the language constructor. The offer constructor is probably called elsewhere with just a list. That call still compiles and now delegates, and the result is the same: `viewType` 2, the same `dataList`, `context` left null until the first holder is created, and no listener.

For the binding, I attach the click handler to the holder's root view. I use `holder.itemView` from the `RecyclerView.ViewHolder` parameter and not a view on the offer holder. The tap should cover the whole row, and `itemView` is guaranteed on any holder. Like the language rows, the handler captures this bind's `position` and the `OfferItem` read from `infoList` at that position. The language comment makes the same point about recycled rows: a new handler on each bind means a recycled row never reports the offer it showed before.

I considered reading the adapter position at tap time instead of capturing it at bind time. That is more robust if the list changes without a rebind. But the adapter exposes no way to change its list after construction, apart from callers mutating the `ArrayList` they passed in. The language rows already use the bind-time position, and one adapter should not mix two position models. I keep it consistent and capture at bind time.

When no listener was supplied, the offer branch clears any click listener on the root and turns `clickable` off. On Android, setting a null listener does not reset `clickable`, so without the second call a row whose layout marks the root clickable would probably still show a pressed state with nothing behind it. The listener is final per adapter, so in practice a holder from a listener-less adapter never had a handler. The clearing is cheap, though, and it keeps the no-listener path exactly as inert as today. If the offer layout did not mark the root clickable, the visible behaviour is unchanged.

Here is a concrete case. Take an offer list of three items, built with a listener, and the user taps the middle row. Today the tap does nothing, whichever constructor was used. With the change, the listener receives position 1 and the second `OfferItem`, the same object whose title, subtitle and price that row displays. If the same three items are given to the single-argument constructor, the tap still does nothing, and the title, divider, price, icon and store label are bound exactly as before. Only the last row, position 2, still hides its divider, because that logic is untouched.

Edge cases first. A null listener passed to the two-argument constructor behaves exactly like the single-argument one, and I say so in its javadoc. The new field is only read in the offer branch, so barcode and language binding are unaffected. In the barcode branch, the early returns for unsupported characters and the swallowed exceptions sit before any code I touch. The language branch keeps its own `ItemClickListener`. The click wiring in the offer branch comes after the store label and before the final `return`, so it runs on every offer bind. None of the existing text or image work changes.

The class-level comment needs updating. It currently says the three modes differ only in layout and in what `context` holds. It should now say that offer rows can take an optional tap listener kept outside `context`, and that without one they stay untappable. I also extend the old offer constructor's javadoc to say its rows ignore taps. The comment inside `onCreateViewHolder` about storing the Context stays true as written, because that path does not change.

Tests should cover these points. An offer adapter built with a listener, bound at position 0 and position 2, calls the listener with (0, first item) and (2, third item) when each holder's `itemView` is clicked. Rebinding a holder from position 0 to position 2 and clicking it reports position 2 and the third item, not the first. An adapter built with the single-argument constructor, or with an explicit null listener, leaves `itemView` without a click listener and with `isClickable()` false after binding. A compile-level check should show that the barcode and language constructors still resolve as before, with `getItemCount` returning the list size in every mode.

I do not touch `getItemCount`, `onCreateViewHolder` or the barcode logic. The required-view checks and the stored Context keep working as they do. The only behaviour a caller can notice is the new constructor and the callback it enables. Screens that ignore the new constructor see the same rows, the same text and the same non-interactive offers as before.

@@ -6,6 +6,9 @@
  * listener in mode 1. In mode 2 it holds the parent's Context, which onCreateViewHolder stores and
  * onBindViewHolder reads for the store label. RecyclerView creates a holder before it binds one,
  * so that value is set before it is read.
+ * Offer rows may also report taps: the mode-2 constructor that takes an OfferClickListener keeps it
+ * in its own field, so context keeps its Context role. Without a listener, offer rows stay
+ * untappable.
  */
 package app.ui.list;
 
@@ -55,6 +58,19 @@
      */
     public Object context;
     public final int viewType;
+    /**
+     * Set only by the mode-2 constructor that takes one; null in every other case. Kept apart from
+     * context, which mode 2 already uses for the parent's Context.
+     */
+    private final OfferClickListener offerClickListener;
+
+    /**
+     * Receives taps on offer rows. The position and item are the ones the row was bound with, so a
+     * recycled row reports the offer it shows now, not one it showed before.
+     */
+    public interface OfferClickListener {
+        void onOfferClick(int position, OfferItem offer);
+    }
 
     /**
      * Mode 0 keeps the code string, which picks the barcode bitmap setting: "M" or anything else.
@@ -63,14 +79,27 @@
         this.viewType = 0;
         this.dataList = dataSet;
         this.context = viewTypeCode;
-    }
-
-    /**
-     * Mode 2 leaves context null until the first holder is created.
+        this.offerClickListener = null;
+    }
+
+    /**
+     * Mode 2 leaves context null until the first holder is created. Offer rows made this way
+     * ignore taps.
      */
     public MultiTypeAdapter(ArrayList<OfferItem> dataSourceList) {
+        // The cast picks the mode-2 constructor; a bare null would also match the language
+        // constructor and make the call ambiguous.
+        this(dataSourceList, (OfferClickListener) null);
+    }
+
+    /**
+     * Mode 2 with a tap listener. A null listener behaves like the single-argument constructor.
+     * Context still stays null until the first holder is created.
+     */
+    public MultiTypeAdapter(ArrayList<OfferItem> dataSourceList, OfferClickListener offerClickListener) {
         this.viewType = 2;
         this.dataList = dataSourceList;
+        this.offerClickListener = offerClickListener;
     }
 
     /**
@@ -80,6 +109,7 @@
         this.viewType = 1;
         this.dataList = languageList;
         this.context = clickListener;
+        this.offerClickListener = null;
     }
 
     @Override
@@ -206,6 +236,23 @@
                 } else {
                     infoHolder.badgeView.setText(null);
                 }
+
+                // A tap reports this bind's position and item, as language rows do. Without a
+                // listener the row clears any earlier one and turns clickable off, so it neither
+                // reacts nor shows a press.
+                final OfferClickListener listener = this.offerClickListener;
+                if (listener != null) {
+                    final OfferItem offer = (OfferItem) infoList.get(position);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onOfferClick(position, offer);
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 return;
             }
         }
